Two styles that differ only in their cantons or versions strings currently compare equal and hash alike, because equals and hashCode leave those two fields out. Both values decide how a control built from the style behaves: versions sets its edition visibility and cantons is copied onto it. Any set, map or deduplication keyed on styles can therefore merge two different styles and silently drop one style's cantons or versions. Styles should be equal only when these two strings match too, null included, and the hash should stay consistent with that.

The only real logic in this class is value-based equality. equals walks a fixed list of fields, and hashCode folds the same list with a 31 multiplier. The list covers groupMark, categories, controlId, domainPath and domainValueConverter, the float geometry, the boolean flags and the small numeric codes. The comment above domainPath says plainly that cantons and versions are not part of it, so styles that differ only in those two strings compare equal. The comment describes the behaviour accurately, but the behaviour itself is the bug.

Those two strings are not decoration. When a control is built from a style, it copies cantons directly and derives its visibility from versions through Edition.fromName(style.getVersions()). Two styles that differ only in versions therefore produce controls that appear in different editions. Equality should mean that one style can stand in for the other, and today it does not.

Here is a concrete case. Take two fresh styles, a and b, and call a.setCantons("BE") and b.setCantons("ZH"). Every compared field still holds its default: groupMark "", categories 0, tabOrder -1, printable and visible true, and so on. So a.equals(b) returns true and both hashCode values match. Put a into a HashSet and then add b, and b is rejected as a duplicate. Any code that later builds a control from the kept style gets "BE" for both. Setting versions to two different edition names on otherwise identical styles collapses them the same way, and one edition's control disappears.

After the fix, equals compares cantons and versions the same null-safe way it already compares the other strings, and hashCode folds them in right after domainValueConverter. In the example, the check reaches cantons, finds that "BE".equals("ZH") is false, and returns false. The hashes also differ. "BE" hashes to 66*31+69 = 2115 and "ZH" to 90*31+72 = 2862. That field is the only one that differs, so the two hashes differ by 747 times a power of 31, taken modulo 2^32. Because 31 is odd, multiplying by it is invertible modulo 2^32, and the difference can never wrap to zero. So these two styles are guaranteed to land on different hash values, not just likely to.

I place the new checks next to domainPath and domainValueConverter in both methods, and in the same relative position in each. That keeps the four string fields that describe domain and edition together and keeps the two methods easy to compare line by line. It also leaves the worked example in the hashCode comment true, because groupMark and categories still come first and give 31 and then 961 for a default style.

Another option is to add the fields to equals only and leave hashCode alone. That would still be legal, since equal objects would keep equal hashes. But every style that differs only in cantons or versions would collide in any hash-based collection, and the two methods would drift apart, which the file has carefully avoided so far. The class comment promises that equals and hashCode cover the same fields, and I want to keep that promise true.

I also considered comparing the parsed edition instead of the raw versions string. That would pull Edition into a plain bean and apply its parsing rules during equality, and it would differ from how domainPath and domainValueConverter are compared as raw strings. Comparing raw strings is simpler and more conservative. Two spellings that happen to parse to the same edition will count as different, and that is the safe direction for a key, because nothing gets merged by mistake.

Null handling follows the existing pattern. setCantons and setVersions accept null with no check, so both methods must tolerate it. hashCode maps null to 0 and equals treats null as equal only to null. That means a style with versions set to null is not equal to a fresh style whose versions is "". The same already holds for groupMark and the other strings, and the groupMark field comment already states this rule for itself.

Several other things have to change with this. The class comment claims equals and hashCode cover seventeen fields, and the closing comment in equals says it is reached only when all seventeen compared fields matched. Both become nineteen. The domainPath field comment currently documents the exclusion, so it has to be rewritten to say that all four strings take part and why cantons and versions matter. Subclasses such as TableStyle inherit the methods and need no change. TextOptions has its own equality and is not involved here.

Callers will notice a different answer only in the case that is wrong today: two styles that differ only in cantons or versions stop being equal. The getters, setters, defaults and field order all stay the same. The numeric hash value of every style does change, because two more folds are applied. Nothing should depend on a specific hash number, though a hash-based collection built before a style's strings are mutated was already unsafe under the existing comments.

A test should cover several cases. Two default styles are equal and share a hash. Styles that differ only in cantons are unequal, and so are styles that differ only in versions. Both strings null on both sides gives equal objects with equal hashes, while null on one side and "" on the other gives unequal objects. Mutating versions on a style changes its hashCode. A HashSet holding two styles with distinct versions keeps both. One more check is worth having: a subclass instance with matching cantons and versions still never equals a plain BaseStyle, because the getClass comparison runs before any field is examined.

The cost is slightly more work per comparison: two extra string comparisons in equals and two extra string hashes in hashCode. Both are cheap for short codes like canton lists and edition names, and the methods were already doing the same work for domainPath and domainValueConverter.

@@ -1,7 +1,7 @@
 /*
  * A mutable settings bean: a nested TextStyle, position and size floats, boolean flags, small
  * numeric codes and several strings, each read and written through plain getters and setters with
- * no checks. Its only logic is value-based equality: equals and hashCode cover the same seventeen
+ * no checks. Its only logic is value-based equality: equals and hashCode cover the same nineteen
  * fields, so equal styles always hash alike. Subclasses inherit this, and because equals compares
  * getClass, styles of different concrete classes never compare equal even with identical fields.
  * Every compared field is mutable, so a style's hash changes whenever a setter changes one of
@@ -56,8 +56,9 @@
     private float height;
     private boolean reference = false;
     /**
-     * Unlike domainPath and domainValueConverter, cantons and versions are left out of equals and
-     * hashCode, so styles differing only in them compare equal.
+     * All four strings take part in equals and hashCode. cantons and versions decide which cantons
+     * and editions a control built from this style belongs to, so styles differing only in them
+     * must not compare equal. Like the other strings, null counts as equal only to another null.
      */
     private String domainPath = "";
     private String domainValueConverter = "";
@@ -224,6 +225,8 @@
 		result = prime * result + ((controlId == null) ? 0 : controlId.hashCode());
 		result = prime * result + ((domainPath == null) ? 0 : domainPath.hashCode());
 		result = prime * result + ((domainValueConverter == null) ? 0 : domainValueConverter.hashCode());
+		result = prime * result + ((cantons == null) ? 0 : cantons.hashCode());
+		result = prime * result + ((versions == null) ? 0 : versions.hashCode());
 		// floatToIntBits keeps the hash consistent with equals, which compares the same bit
 		// patterns.
 		result = prime * result + Float.floatToIntBits(height);
@@ -277,6 +280,16 @@
 				return false;
 		} else if (!domainValueConverter.equals(other.domainValueConverter))
 			return false;
+		if (cantons == null) {
+			if (other.cantons != null)
+				return false;
+		} else if (!cantons.equals(other.cantons))
+			return false;
+		if (versions == null) {
+			if (other.versions != null)
+				return false;
+		} else if (!versions.equals(other.versions))
+			return false;
 		// Compares bit patterns instead of using ==, matching hashCode.
 		if (Float.floatToIntBits(height) != Float.floatToIntBits(other.height))
 			return false;
@@ -302,7 +315,7 @@
 			return false;
 		if (Float.floatToIntBits(positionY) != Float.floatToIntBits(other.positionY))
 			return false;
-		// Reached only when all seventeen compared fields matched.
+		// Reached only when all nineteen compared fields matched.
 		return true;
 	}
 
